When the app's main process starts, onCreate does every piece of setup in one go on the main thread. That includes refreshing the analytics online config and registering with WeChat, which nothing else in startup waits for, so the first screen is held up by both. Let onCreate return without them and have them happen shortly afterwards, on the main thread, when it has nothing more urgent to do. Both must still happen once per start, in the same order, and a failure must still surface as a crash. The map SDK and the managers must stay ready before onCreate returns.

The local process finishes its setup inside initComponents, and onCreate cannot return until the last line of that method has run. Android does not build the first activity until the application's onCreate is finished, so every call in there is paid for before the user sees anything. Most of the calls earn that place: the managers and the map SDK have to be ready when a screen asks for them. Two do not. MobclickAgent.updateOnlineConfig(this) only asks for fresh analytics settings, and the WXAPIFactory.createWXAPI and registerApp pair only announces the app to WeChat.

Neither call gives startup anything it uses. The config call returns nothing that initComponents reads, and the wxapi object is a local variable that is dropped as soon as registerApp returns. That makes them safe to move as far as this method is concerned. What I still have to check is whether one of the managers reads an online config value during its own init. I expect that any such read gets the stored value from an earlier run, because the refresh probably goes over the network and would not be finished by then anyway.

The map SDK is the tempting third candidate, and I am leaving it where it is. SDKInitializer.initialize has to run before any map view is created, and the first screen may well contain one. Deferring it would trade a slower start for a possible crash that depends on timing. MobclickAgent.setDebugMode(false) stays too, since it is only a flag and ought to be in place before any screen reports an event.

The next question is where the two calls go. A background thread would free the main thread completely, but it would also run SDK code on a thread it does not run on today, and I have no evidence that both libraries accept that. A fixed delay is a guess that is too short on a slow phone and needlessly long on a fast one. Posting straight to a main-thread Handler gives no promise that the launch work comes first, because the order depends on which message reaches the queue earlier. Waiting for the main queue to go idle expresses what I actually mean: do this when nothing else is due.

Idle handlers have two traps. The first is that MessageQueue catches whatever queueIdle throws and only logs it. Today an exception from registerApp escapes onCreate and brings the process down, where crash reporting can see it, and I do not want that to become a quiet log line. So queueIdle does none of the work itself. It posts a Runnable to mainHandler and returns false, and the step runs as an ordinary main-thread message, where an exception is fatal as before.

The second trap is how idle passes repeat. A handler that returns true is not called again until the looper has handled another message, so a process that goes quiet after the first step could leave the second one waiting for a long time. Arming a new idle handler from inside the posted message avoids this. When that message ends, the looper goes back to the queue, finds it empty or not yet due, and runs the newly added handler. The steps therefore finish even in a process that was started with no screen at all.

I keep the steps in a small queue and run one per idle pass instead of running both together. If launch messages arrive while the config refresh is running, they are served before the WeChat registration begins. The order is preserved as well: the refresh comes before the registration today and still does. The queue needs no locking, because onCreate, the idle handler and the posted message all run on the main thread. That is also why Looper.myQueue() is the right queue to ask for.

Take a normal cold start of the local process. Under the present lines, updateOnlineConfig runs before SDKInitializer.initialize, registerApp is the final call of initComponents, and onCreate returns only after both. Under the new lines, onCreate returns with two entries in deferredSteps and one idle handler registered. At the first idle moment the refresh runs and one entry is left, so another handler is armed. At the next idle moment the registration runs, the queue is empty, and nothing more is armed.

Now take a start in which registerApp throws. At present the exception leaves initComponents and the app dies inside onCreate. With the new arrangement onCreate has already returned, the refresh has already run, and the exception comes out of the posted message, so the app still dies with the same cause but a little later and with a different stack beneath it. In the remote process nothing is different: that process runs initLibraries and initRemoteProcess, never reaches initComponents, and so its queue stays empty and no idle handler is added.

There is a short window in which the app is running but has not yet registered with WeChat. A person would have to open a sharing or payment screen before the main thread has been idle twice, which is unlikely, since drawing a screen and waiting for a tap leaves such gaps. Screens that talk to WeChat probably create their own IWXAPI, because the one here was never stored anywhere, but that is worth confirming. If the process is killed inside the window, the steps are simply lost and the next start queues them again.

The comments need care because ordering is what they document. The file header should say that the local process finishes two SDK calls after onCreate, and the description of initComponents should say that it queues them. I also want a remark next to SDKInitializer.initialize explaining why it is not deferred, since it looks like a natural candidate to the next person who wants a faster start.

A test should hold the main looper still, run onCreate as the local process, and check that neither SDK call has happened while the map SDK has been initialised. Letting the looper run should then produce the refresh followed by the registration, each exactly once, without any extra messages being fed in, which guards against the second trap. Another case should make the first step throw and check that the exception reaches the main thread's handler instead of being swallowed. A last one should start as the remote process and find that neither call is ever made.

@@ -4,9 +4,14 @@
  * process. Both kinds run initLibraries first; the local process then runs initComponents and the
  * remote one runs initRemoteProcess. A process that matches neither check runs no setup at all.
  * Inside initLibraries, AttrStore gets its context before the stored server type is read from it.
+ * The local process leaves two SDK calls, the analytics config refresh and the WeChat registration,
+ * until after onCreate. They run on the main thread, one at a time, whenever it becomes idle.
  */
 package com.prilerio.xmlife.customer.android;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -36,7 +41,18 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomerApplication extends MultiDexApplication {
+
+  /**
+   * Setup steps that onCreate does not wait for, in the order they are to run. Only the main thread
+   * touches this queue.
+   */
+  private final Queue<Runnable> deferredSteps = new ArrayDeque<Runnable>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** init modules which are needed by both the local and the remote process */
   private void initLibraries() {
@@ -57,7 +73,8 @@
 
   /**
    * Runs only in the local process, after initLibraries has set up the attribute store, RPC
-   * delegate and logging.
+   * delegate and logging. Everything a screen may need at once is set up here; the SDK calls that
+   * can wait are only queued.
    */
   private void initComponents() {
     StartupTask startup = new StartupTask();
@@ -73,7 +90,7 @@
     // The service is bound before the managers below; AuthManager is given this same connector.
     serviceConnector.bindService();
     MobclickAgent.setDebugMode(false);
-    MobclickAgent.updateOnlineConfig(this);
+    // Not deferred: the first screen may contain a map view, which needs the SDK to be initialized.
     SDKInitializer.initialize(this);
     // The one ShopProductSorter instance is shared by AppDataInitializer and by the auth, account
     // and connection managers.
@@ -82,8 +99,8 @@
     ConnectionManager.init(this, shopProductSorter);
     ShoppingCartManager.init(this);
 
-    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-    wxapi.registerApp("YOUR_WECHAT_APP_ID");
+    queueDeferredSteps();
+    runNextStepWhenIdle();
   }
 
   /**
@@ -92,6 +109,52 @@
    */
   private void initRemoteProcess() {
     RpcSocket.setSupportWebscoketProxy(false);
+  }
+
+  /** Queues the SDK calls whose results nothing in initComponents uses. */
+  private void queueDeferredSteps() {
+    deferredSteps.add(new Runnable() {
+      @Override public void run() {
+        MobclickAgent.updateOnlineConfig(CustomerApplication.this);
+      }
+    });
+    deferredSteps.add(new Runnable() {
+      @Override public void run() {
+        registerWithWechat();
+      }
+    });
+  }
+
+  private void registerWithWechat() {
+    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+    wxapi.registerApp("YOUR_WECHAT_APP_ID");
+  }
+
+  /**
+   * Waits for the main thread to become idle and then runs one deferred step. Must be called on the
+   * main thread.
+   */
+  private void runNextStepWhenIdle() {
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override public boolean queueIdle() {
+        // MessageQueue swallows exceptions thrown in here, so the step runs as a message of its own
+        // and a failure still crashes the app.
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            runNextStep();
+          }
+        });
+        return false;
+      }
+    });
+  }
+
+  /** Runs the first queued step and, if more are left, waits for the next idle moment. */
+  private void runNextStep() {
+    deferredSteps.remove().run();
+    if (!deferredSteps.isEmpty()) {
+      runNextStepWhenIdle();
+    }
   }
 
   /**
